The product mapping for a research group turns every product in the DTO into its own view entity, even when the same product id appears more than once. Each duplicate then shows up as a separate row, and its answers can conflict with the first copy. Each product id should appear only once, keeping its first occurrence in its original position. Products without an id should still all be kept.

Today `toProducts` swaps a null list for `xo1.X`, sizes an `ArrayList` with `tm0.m2(products)` and walks every `RGProductDto`. Each one becomes a `ProductViewEntity` built from its id, name, min and max values, converted Peta answer and unchanged Tespa and price answers. Nothing compares one product with another. If the incoming list holds the same id twice, both copies become entities. The view entity carries the product id, and the UI probably keys product rows and their answers by that id. So a repeated id leads to a duplicated row at best. At worst, two rows fight over one answer slot, and the second copy's stale Peta answer can shadow the first.

Take the list [id 7 with Peta NoStock, id 9 with no Peta answer, id 7 with Peta EnoughStock]. Today it yields three entities, and id 7 appears twice with the answers `PetaAnswerTypeUi.NoStock` and `PetaAnswerTypeUi.EnoughStock`. With the fix it yields two entities: id 7 with NoStock, then id 9 with a null answer, in that order. A list without repeats, such as [id 1, id 2], maps exactly as before.

I keep the first occurrence rather than the last. Keeping the first preserves the order the server sent, because each entity is appended where its id first appears, and it needs no second pass or map rebuild. A `LinkedHashMap` keyed by id would also work. But it would either keep a product at its first position with its last copy's values or need extra bookkeeping, and a plain `HashSet` of seen ids checked inside the existing loop is enough. The duplicate check runs before `toPetaAnswerTypeUi`, so a skipped copy never has its answer converted. A skipped copy with an answer the switch does not list therefore cannot throw `q62` either. The capacity passed to the `ArrayList` stays as it is. It is only an upper bound, and a slightly oversized list is harmless once `xm0.Q2` wraps it.

The id type is not pinned down here, so I hold it as `Object`. A primitive id autoboxes and a nullable one arrives as is. A product with a null id has nothing to be matched on, so I keep every such product instead of letting the set collapse them into one, since `HashSet` accepts a single null. The null-list branch still yields an empty result. `toResearchGroupViewEntity` needs no change because it already routes products through `toProducts`. The doc comment on `toProducts` has to mention the deduplication so it stays accurate. `java.util.HashSet` becomes a new import next to `ArrayList`.

A test should pin down four things. A repeated id keeps only its first copy and that copy's Peta answer. Relative order among the surviving products is preserved. Two products with null ids both survive. A null input still gives an empty list.

@@ -20,6 +20,7 @@
 import com.calvilio.examobile.model.viewentity.ResearchGroupViewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,7 +101,9 @@
 
    /**
     * Unlike the other mappers, this one skips the argument check on its input. A null list is
-    * swapped before iteration rather than rejected.
+    * swapped before iteration rather than rejected. A product id that appears more than once is
+    * mapped only for its first occurrence, so the result holds each id at most once, in the order
+    * the ids first appear. Products without an id are always kept.
     */
    public static final List<ProductViewEntity> toProducts(List<RGProductDto> list) {
       Iterable products;
@@ -112,10 +115,19 @@
       }
 
       ArrayList<ProductViewEntity> entities = new ArrayList<>(tm0.m2(products));
+      // Entities are identified by product id, so ids already mapped are remembered and a later
+      // repeat of the same id is skipped.
+      HashSet<Object> seenIds = new HashSet<>();
       Iterator<RGProductDto> iterator = ((Iterable<RGProductDto>) products).iterator();
 
       while(iterator.hasNext()) {
          RGProductDto product = iterator.next();
+         Object productId = product.getId();
+         // A product without an id cannot be matched against another one, so it is always kept.
+         if (productId != null && !seenIds.add(productId)) {
+            continue;
+         }
+
          PetaAnswerType petaAnswer = product.getPetaAnswer();
          PetaAnswerTypeUi petaAnswerUi;
          // Checking for null here means a product with no Peta answer gets a null answer in its
